When no server config is loaded, several requests here are silently dropped. The push notification call, game tracking and wallet lookup build their request and then do nothing: there is no log line and the callback never fires, so a waiting screen can hang. Submitting a game payment without a config fails with a bare null dereference. The package-list overload swallows error codes, and a badly shaped reply can throw out of its listener. Each of these cases should leave a clear log message, and callers should always get a null result rather than silence or a crash.

Every request builder in this class ends with the same branch on Constants.mConfig, but they treat the missing-config case in three different ways. getUserInfo, transferToGame, transferCardToKul and both getListUnitPackage overloads fall back to a ConnectionStrings URL, so they always post something. getCardType posts nothing and completes the callback with callBackFinishWithResult(null), so its listener still hears back. notifiApiSend, trackingGameInfo and getWallet have an if with no else. They build the whole signed pair list, call setContextNull, and then stop. Nobody is told that the call was dropped. The listener on the CallBackDone is never invoked, and nothing about the drop reaches the log.

That third behaviour is the real weakness. getWallet has three callers in the program: an AppSDK helper, the IAP payment screen and a dialog. Each passes a callback whose listener presumably drives the UI. If the config has not loaded yet, those callers wait for a completion that never comes. getCardType already shows the intended answer: complete with null so the listener can take its error path. I want notifiApiSend, trackingGameInfo and getWallet to do the same, plus a Log.e that names the method. That way "config missing" is distinguishable in logcat from "server returned nothing".

submitPaymentGame is worse. It reads Constants.mConfig.r.URLTransferPackageToGame with no check at all, so a null config throws a NullPointerException straight out of the call. The payment screen and the dialog both call it with a caller-built list. A crash in the middle of a payment submission is the worst way for that precondition to surface. Its javadoc even states that the config must be set, "because its URL is read directly", which admits the problem rather than handling it. There is no ConnectionStrings fallback for this endpoint to reuse, and I should not invent a URL. So the consistent fix is the getCardType treatment: log, complete with null, return before anything is posted.

I do not want the same three lines repeated in five methods, so I add one private static helper next to a TAG constant at the top of the class. It takes the callback and the method name, writes "<method>: no server config loaded (Constants.mConfig is null), request not sent" at error level, and calls callBackFinishWithResult(null). getCardType switches to it as well, which gives it the log line it lacks while keeping its null completion. It is private, so no outside name changes. An alternative would be to throw an IllegalStateException with a good message. But that turns three methods that are quietly no-ops today into ones that crash, and it diverges from getCardType, so a null result is the gentler and more consistent contract.

Ordering matters in notifiApiSend, trackingGameInfo, getWallet and getCardType. setContextNull already runs before the config check in all four, and getCardType already calls callBackFinishWithResult after setContextNull, so completing a callback after its context was cleared is an established pattern here. In submitPaymentGame, setContextNull is never called, and I do not add it, because that method never touched the context before and the normal posting path does not either. Calling callBackFinishWithResult on a callback that still holds its context is probably what the request path itself ends up doing, but that still has to be checked against CallBackDone.

The second area is the listener that the self-contained getListUnitPackage overload installs. It parses the reply twice with Gson, first into BaseDataResponse for e and then into ListPackageItemToBuy. It returns silently in three situations: when Result is null, when e is not zero, and when r is missing. None of those leaves a trace. The parse itself is unguarded, too. Gson's fromJson throws JsonSyntaxException when the JSON does not match the target type, for example if r is probably a list and the server sends a string or an object there. That exception escapes setMyTaskComplete into whatever dispatches the callback. This overload is used from the main SDK activity just to refresh Constants.listPackageItemToBuy, so a malformed reply could take the activity down for what is a background cache refresh.

I restructure that listener with early returns. A null Result logs "no response" and returns. The parsing sits inside a try that catches JsonSyntaxException and logs it with the throwable attached. A non-zero e logs the actual value and returns. A response without r logs that the package array is missing and returns. The assignment rule itself does not change. The condition mListPackageItemToBuy != null && mListPackageItemToBuy.r == null stays as it is, so the odd case where the second parse yields null still assigns null as before. I deliberately catch only JsonSyntaxException and not RuntimeException. A broader catch would also hide genuine programming errors such as an unboxing failure on e. Those would surface today, and they should keep surfacing.

Two examples make the difference concrete. Take getWallet called with AccessToken "tok" and DateTime "T" while Constants.mConfig is null. Today the pair list is built and signed over "tokT", setContextNull runs, and then nothing happens, so the listener is never called and logcat is empty. Afterwards the same list is built, the log shows "getWallet: no server config loaded (Constants.mConfig is null), request not sent", and the listener receives null. submitPaymentGame under the same condition today throws a NullPointerException from the field access. Afterwards it logs the same message with "submitPaymentGame" and the callback completes with null.

For the listener, take a reply of {"e":3}. Today the first parse gives e equal to 3, the if is skipped, and the method ends silently. Afterwards it logs "getListUnitPackage: server returned e=3, stored package list left unchanged" and returns, and the stored list is untouched in both cases. Now take a reply whose r field has the wrong JSON type. Today the exception propagates out of the listener. Afterwards it is caught, logged with its stack trace, and the stored list is again unchanged.

Some comments become false and have to be mended. The file header says that with no config "getCardType reports a null result, and the rest send nothing". It now has to say that the methods without a fallback log and complete with null. The comments in notifiApiSend say the config "only decides whether the request is sent", and that has to mention the null completion. The getCardType comment is reworded around the helper. The submitPaymentGame javadoc loses its claim that the config must be set, and says instead what happens when it is not. The javadocs on trackingGameInfo and getWallet still read correctly, because they only say that nothing is sent.

The new import is com.google.gson.JsonSyntaxException. Gson is already imported and used in the same class, so this adds no new dependency. Log is already imported and used by notifiApiSend.

What stays untouched is just as important. The parameter names, their order, every Sign computation and every URL choice on the configured path remain exactly as they are. The wire format depends on those, and the server checks the signatures. Methods with a ConnectionStrings fallback keep posting, because their else branch already does real work. No public signature changes, so every existing call compiles and behaves the same whenever a config is loaded.

The change callers can observe is confined to the missing-config case. Listeners passed to notifiApiSend, trackingGameInfo, getWallet and submitPaymentGame are now invoked with a null JSONObject where before they were never invoked, or where submitPaymentGame threw. getListUnitPackage's own listener already guards against null before it parses. Whether the other listeners do the same is probably so, given that getCardType has always delivered null, but it still has to be checked.

Tests should pin down a few things. With Constants.mConfig set to null, each of the four previously silent methods must complete its callback exactly once with null, and submitPaymentGame must not throw. With a config present, the same calls must still reach login with the expected URL. For the listener, a stubbed CallBackDone should check three cases: a reply of {"e":0} with a valid package array replaces Constants.listPackageItemToBuy; a reply of {"e":3} leaves it unchanged; and a reply with a mistyped r leaves it unchanged without an exception escaping setMyTaskComplete.

@@ -5,8 +5,8 @@
  * inputAPI. They usually take the target URL from Constants.mConfig.r. Most signatures are an
  * HmacSHA256 digest, keyed with AppSDK.KeyStringToHmacDigest, of a few fields joined with no
  * separator. When Constants.mConfig is null the methods differ: some fall back to a
- * ConnectionStrings URL built from the Context, getCardType reports a null result, and the rest
- * send nothing.
+ * ConnectionStrings URL built from the Context, and the rest send nothing, log which call was
+ * dropped and complete their callback with a null result.
  */
 package com.bradetor.sdk.bl.queries;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradetor.sdk.AppSDK;
 import com.bradetor.sdk.bl.Constants;
 import com.bradetor.sdk.bl.connection.CallBackDone;
@@ -37,6 +38,18 @@
 import org.json.JSONObject;
 
 public class QueriesAPI {
+
+	private static final String TAG = "QueriesAPI";
+
+	/**
+	 * Reports a request that cannot be sent because Constants.mConfig is not loaded. It logs which
+	 * call was dropped and completes the callback with a null result, so the caller's listener is
+	 * not left waiting for a response that never comes.
+	 */
+	private static void finishWithoutConfig(CallBackDone mCallBackDone, String method) {
+		Log.e(TAG, method + ": no server config loaded (Constants.mConfig is null), request not sent");
+		mCallBackDone.callBackFinishWithResult(null);
+	}
 	
 	/**
 	 * Posts to the caller-given extApi rather than a configured URL. The signature here is an MD5
@@ -66,9 +79,12 @@
         // sent.
         mCallBackDone.setContextNull();
         // Constants.mConfig only decides whether the request is sent here; the URL comes from
-        // extApi, not from a config field.
+        // extApi, not from a config field. Without a config the skipped call is logged and the
+        // callback is completed with null.
         if(Constants.mConfig != null) {
             mJsonAPIQueries.login(extApi, inputAPI, mCallBackDone);
+        } else {
+            finishWithoutConfig(mCallBackDone, "notifiApiSend");
         }
     }
 
@@ -99,6 +115,8 @@
         if(Constants.mConfig != null) {
             // The target is URLLoginGameLog from the loaded config.
             mJsonAPIQueries.login(Constants.mConfig.r.URLLoginGameLog, inputAPI, mCallBackDone);
+        } else {
+            finishWithoutConfig(mCallBackDone, "trackingGameInfo");
         }
     }
 
@@ -123,6 +141,8 @@
         mCallBackDone.setContextNull();
         if(Constants.mConfig != null) {
             mJsonAPIQueries.login(Constants.mConfig.r.URLGetWallet, inputAPI, mCallBackDone);
+        } else {
+            finishWithoutConfig(mCallBackDone, "getWallet");
         }
     }
 	
@@ -177,18 +197,23 @@
 		if(Constants.mConfig != null) {
 			mJsonAPIQueries.login(Constants.mConfig.r.URLCardTypeList, inputAPI, mCallBackDone);
 		} else {
-            // Without a config nothing is posted, and the callback is completed directly with
-            // null, so its listener receives a null result.
-            mCallBackDone.callBackFinishWithResult(null);
+            // Without a config nothing is posted, the skipped call is logged, and the callback is
+            // completed directly with null, so its listener receives a null result.
+            finishWithoutConfig(mCallBackDone, "getCardType");
 		}
 	}
 
     /**
      * Posts a caller-built inputAPI to URLTransferPackageToGame and adds no Time or Sign, so the
-     * caller must build and sign the list. Constants.mConfig must be set before this call, because
-     * its URL is read directly.
+     * caller must build and sign the list. The URL comes only from Constants.mConfig; with no
+     * config nothing is posted, the skipped call is logged and the callback is completed with a
+     * null result instead of the call failing on the missing config.
      */
     public static void submitPaymentGame(List<Object> inputAPI, CallBackDone mCallBackDone) {
+        if(Constants.mConfig == null) {
+            finishWithoutConfig(mCallBackDone, "submitPaymentGame");
+            return;
+        }
         JsonAPIQueries mJsonAPIQueries = new JsonAPIQueries();
         mJsonAPIQueries.login(Constants.mConfig.r.URLTransferPackageToGame, inputAPI, mCallBackDone);
     }
@@ -283,20 +308,32 @@
 		mCallBackDone.setMyTaskCompleteListener(new CallBackDone.OnTaskComplete() {
 			@Override
 			public void setMyTaskComplete(JSONObject Result) {
-				if(Result != null) {
-					Gson gson = new Gson();
+				if(Result == null) {
+					Log.e(TAG, "getListUnitPackage: no response, stored package list left unchanged");
+					return;
+				}
+				Gson gson = new Gson();
+				try {
 					// The first parse reads only the e status. The second parse of the same JSON
 					// reads the typed package list.
 					BaseDataResponse mBaseDataResponse = gson.fromJson(Result.toString(), BaseDataResponse.class);
-					if(mBaseDataResponse.e == 0) {
-						ListPackageItemToBuy mListPackageItemToBuy = gson.fromJson(Result.toString(), ListPackageItemToBuy.class);
-						// The assignment comes after the r check, so a response without r leaves
-						// the stored list unchanged.
-						if(mListPackageItemToBuy != null && mListPackageItemToBuy.r == null){
-							return;
-						}
-						Constants.listPackageItemToBuy = mListPackageItemToBuy;
+					if(mBaseDataResponse.e != 0) {
+						Log.e(TAG, "getListUnitPackage: server returned e=" + mBaseDataResponse.e
+								+ ", stored package list left unchanged");
+						return;
 					}
+					ListPackageItemToBuy mListPackageItemToBuy = gson.fromJson(Result.toString(), ListPackageItemToBuy.class);
+					// The assignment comes after the r check, so a response without r leaves
+					// the stored list unchanged.
+					if(mListPackageItemToBuy != null && mListPackageItemToBuy.r == null){
+						Log.e(TAG, "getListUnitPackage: response has no package array, stored package list left unchanged");
+						return;
+					}
+					Constants.listPackageItemToBuy = mListPackageItemToBuy;
+				} catch (JsonSyntaxException ex) {
+					// A reply that does not match the expected shape is logged instead of
+					// escaping the listener.
+					Log.e(TAG, "getListUnitPackage: unexpected response format, stored package list left unchanged", ex);
 				}
 			}
 		});
